The vehicle data screen's confirm button sends whatever it currently holds. A blank plate, or a plate region or city that was never chosen, goes to the server unchecked. This happens most often when no profile was cached and the codes are still empty. Stray spaces typed around the plate are sent as well.

Confirming should only send once a plate is entered and both a region and a city are chosen. If one is missing, the user should get a short message naming it and be taken straight back to that input. The plate should be sent without surrounding whitespace.

Today the confirm branch of onClick makes one unconditional call: compl.sendData with plate.getText().toString(), addrCode and cityCode. The comment right above it already says the weak spot. Codes that no pick has changed are the cached values, or empty if no profile was cached. So a user with no cached profile who types a plate and taps confirm sends two empty codes. A user who clears the plate field sends an empty plate with valid codes. Neither case is caught on this screen. Whether the presenter or the server rejects them is probably unchecked, and at best the user learns about it late and without knowing which field is wrong.

There is a quieter case as well. addrCode and cityCode are copied straight from bean.getAddr_code() and bean.getCity_code() when a bean is cached. If the cached profile has no value there, they may well be null rather than empty. The check has to treat null and empty the same way. TextUtils.isEmpty from the Android SDK does exactly that, so I use it rather than comparing with "".

What I want is a check that runs before sendData. It should report only the first missing item, in screen order: plate, then region, then city. Reporting everything at once would stack messages, while going one by one leads the user through the form. For the plate, a short Toast and plate.requestFocus() are enough, since the user only has to type. For the region and the city, the picker is the only way to fill them, so the check should open the shared CityUtil dialog for that field straight away.

Opening the dialog correctly depends on isadress. onCity reads that flag to decide whether a pick goes to plate_addr and addrCode or to city_code and cityCode. The two click cases each set the flag and call city.show() in two lines. The check needs the same two steps, so I move them into one small private method, openPicker(boolean). The check and both click cases then share it. Copying the pair into the check would give two more places where the flag and the show call could drift apart. The field comment on isadress stays true: the flag is still set just before each city.show(), now inside that helper. I reword the comment so it names where this happens.

The message text is hard-coded Chinese, matching the Chinese comments already in the file. I can't add string resources from here, and inline text keeps the change inside this class. A tiny showTip helper wraps Toast.makeText with the fragment's act and Toast.LENGTH_SHORT. I assume act is a usable Context, since the same field already feeds the presenter and CityUtil constructors. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on.

The plate text is trimmed once in the confirm branch. That same trimmed string is checked and then sent. A plate of only spaces therefore counts as missing, and a plate with stray edge spaces is sent clean. The presenter receiving sendData will notice that second difference. I only trim the edges. I don't touch letter case or inner characters, because plates mix Chinese and Latin characters and I have no rule for normalising them.

An example with no cached profile: the plate field holds " 粤B12345 " and nothing has been picked. Under the present code, confirm calls sendData(" 粤B12345 ", "", ""). Under the new code, the plate passes the check. addrCode is empty, so the user sees "请选择车牌所在地", isadress becomes true, the region dialog opens, and nothing is sent. After a region is picked, the next confirm stops at the city with "请选择所在城市", and the dialog opens with isadress false. Only when both are picked does the third confirm call sendData("粤B12345", regionCode, cityCode).

A second example, with a cached profile holding both codes: the user clears the plate and taps confirm. Today sendData("", cachedAddr, cachedCity) goes out. Now the message "请输入车牌号" appears, focus moves to the plate field, and nothing is sent. With a filled plate and both codes present, behaviour matches today's except for the trim.

The confirm branch declares a local String inside a switch case. That is legal Java because no other case reads it, and I keep the existing layout without braces to match the file. The plate_addr and city_code cases call openPicker(true) and openPicker(false), which is the same flag-then-show order as before. Nothing changes in onCity, initView or how initAction fills the fields. The class keeps its public shape: DistributorPresenterCompl constructs it with new CarsInfoFragment(), and that still works because only private members are added.

Some comments now say something false, so they need fixing. The header comment says the confirm button sends the plate text with the stored codes, and it should now describe the check, the re-offered input and the trimmed plate. The initAction comment says the dialog is reused by both pick buttons, and now the confirm check reuses it too. I extend the comment above the sendData call to say that nothing goes out until every item is filled.

A test should cover each of the three missing cases. For each one, sendData must not be called, the right message must be shown, and the right follow-up must happen: focus for the plate, the dialog with isadress true for the region, the dialog with isadress false for the city. A whitespace-only plate counts as missing. Null cached codes are treated like empty ones. A plate with surrounding spaces, with both codes present, reaches sendData trimmed.

@@ -1,14 +1,18 @@
 /*
  * Edits the distributor's vehicle data: plate, plate region and city. Region and city are chosen
  * in one shared CityUtil dialog, and isadress records which of the two the next onCity callback
- * fills. The confirm button sends the plate text with the two stored codes, not the displayed
- * names, through DistributorCarsInfoPresenterCompl.
+ * fills. The confirm button first checks that a plate is typed and that both a region and a
+ * city code are held; the first missing item is reported and its input is offered again. Only
+ * then are the trimmed plate text and the two stored codes, not the displayed names, sent
+ * through DistributorCarsInfoPresenterCompl.
  */
 package com.fenrelia.app.android.fragment.disdetail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrelia.app.R;
 import com.fenrelia.app.android.activity.base.BaseFragment;
@@ -32,8 +36,8 @@
 	private String imgUrl = "", addrCode = "", cityCode = "";
 	private CityUtil city;
 	/**
-	 * True while the plate region is being picked and false for the city; it is set just before
-	 * each city.show().
+	 * True while the plate region is being picked and false for the city; openPicker sets it just
+	 * before each city.show().
 	 */
 	private boolean isadress = true;
 	private DistributorCarsInfoPresenterCompl compl;
@@ -57,8 +61,8 @@
 	protected void initAction() {
 		compl = new DistributorCarsInfoPresenterCompl(act);
 		city = new CityUtil(act, app);
-		// One dialog object is built here and reused by both pick buttons; this fragment receives
-		// its picks through onCity.
+		// One dialog object is built here and reused by both pick buttons and by the confirm
+		// check; this fragment receives its picks through onCity.
 		city.showCity();
 		city.setCityUtil(this);
 		DisInfoBean.ReturnDataBean bean = app.getDisInfo();
@@ -78,18 +82,54 @@
 		switch (v.getId()) {
 		case R.id.btn_sure:// 跟新车辆信息
 			// Codes not yet changed by a pick are the cached values, or empty if no profile was
-			// cached.
-			compl.sendData(plate.getText().toString(), addrCode, cityCode);
+			// cached. Nothing is sent until the plate, the region and the city are all filled in.
+			String plateText = plate.getText().toString().trim();
+			if (checkInput(plateText)) {
+				compl.sendData(plateText, addrCode, cityCode);
+			}
 			break;
 		case R.id.plate_addr:
-			isadress = true;
-			city.show();
+			openPicker(true);
 			break;
 		case R.id.city_code:
-			isadress = false;
-			city.show();
+			openPicker(false);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the shared city dialog for the plate region (true) or for the city (false).
+	 */
+	private void openPicker(boolean forAddress) {
+		isadress = forAddress;
+		city.show();
+	}
+
+	/**
+	 * Reports the first missing item and offers its input again; returns true only when the
+	 * plate, the region code and the city code are all present.
+	 */
+	private boolean checkInput(String plateText) {
+		if (TextUtils.isEmpty(plateText)) {
+			showTip("请输入车牌号");
+			plate.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(addrCode)) {
+			showTip("请选择车牌所在地");
+			openPicker(true);
+			return false;
+		}
+		if (TextUtils.isEmpty(cityCode)) {
+			showTip("请选择所在城市");
+			openPicker(false);
+			return false;
+		}
+		return true;
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(act, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
